When an instance is added again for the same home, or renamed or moved to this home, its oratab entry ends up at the bottom of the file, whatever line it held before. Administrators arrange that file on purpose, and whatever reads it from the top sees the instances in a changed order. A replaced entry should keep its place. Only an instance with no earlier entry should go last.

Both addEntry and renameEntry work on the list of oratab lines in the same way: they call removeLines for the old entries and then lines.add for the new one. lines.add without an index always appends, so the position of the removed line is lost. Changing nothing but the startup flag therefore also reorders the file. That matters because order in oratab probably decides the order in which a host's start script brings instances up, and because people group the lines by hand. The ASM upgrade step calls renameEntry with the same name twice, so there an ASM entry that stood first drops below the databases.

Take a file with +ASM:/u01/grid:N, ORCL:/u01/db:N and TEST:/u01/db:Y, and call addEntry("ORCL", true) for the home /u01/db. Today the result is +ASM, TEST, then ORCL:/u01/db:Y. With the new code ORCL:/u01/db:Y stays on the second line and TEST on the third. Likewise, with +ASM:/u01/old:Y above ORCL:/u01/db:Y, renaming +ASM to itself for /u01/grid with autoStart true gives ORCL first today, and +ASM:/u01/grid:Y first afterwards.

I considered having removeLines return an index in place of its boolean. Its boolean answer says whether there was anything to remove, which is worth keeping, and renameEntry would have to reconcile two indexes, the second taken from a list the first removal had already shortened. A single pass in a new private putEntry is simpler. It walks from the bottom up, removes every line that matches either the old name or the new name for this home, and remembers the index of the last one it removed. Nothing above that index has been touched, so it is still correct when the loop ends. The test for a matching line moves into isEntry, so removeLines and putEntry cannot drift apart on what counts as an entry.

The set of lines removed is the same as now: addEntry matches only this home, while renameEntry matches the old name in any home plus the new name in this home. If several lines match, the new entry takes the topmost place; that also covers a rename onto a name that already has a line here. If none match, the entry goes last, exactly as today. The text of the entry does not change, which also means that a remark someone typed after the flag on the old line is still dropped. I leave that alone, since the need here is about position.

A test should pin down a replaced entry in the middle of the file, a rename from another home that keeps its line, a rename where both names already have lines, and a new name that lands at the end. It should also check that the same name under a different home survives addEntry on its own line.

@@ -41,15 +41,14 @@
 
   /**
    * Adds the instance to this host's oratab for this home (any entry of its name for the home
-   * replaced).
+   * replaced where it stands; a new one goes last).
    *
    * @param autoStart whether the host starts it (Y)
    */
   public void addEntry(String sid, boolean autoStart) throws InstanceAccessException
   {
     List<String> lines = readOratab();
-    removeLines(lines, sid, m_oracleHome);
-    lines.add(sid + ":" + m_oracleHome + ":" + (autoStart ? "Y" : "N"));
+    putEntry(lines, sid, m_oracleHome, sid, autoStart);
     writeOratab(lines);
   }
 
@@ -102,15 +101,13 @@
 
   /**
    * Moves an instance's entry, of whatever home, to this home under its new name (on Windows
-   * Oradim's service is edited; the flags are the service's).
+   * Oradim's service is edited; the flags are the service's). The entry keeps its place in oratab.
    */
   public void renameEntry(String oldSid, String newSid, boolean bASM, boolean autoStart, boolean bNewService,
                           boolean bSharedHome) throws InstanceAccessException
   {
     List<String> lines = readOratab();
-    removeLines(lines, oldSid, null);
-    removeLines(lines, newSid, m_oracleHome);
-    lines.add(newSid + ":" + m_oracleHome + ":" + (autoStart ? "Y" : "N"));
+    putEntry(lines, oldSid, null, newSid, autoStart);
     writeOratab(lines);
   }
 
@@ -128,14 +125,40 @@
     Trace.out("no registry holds " + sid);
   }
 
+  /**
+   * Puts the instance's entry for this home in the place of the lines it replaces: those of the
+   * old name (for the old home, or any home when null) and those of the new name for this home.
+   * It takes the topmost place of them, or goes last when there are none.
+   */
+  private void putEntry(List<String> lines, String oldSid, String oldHome, String newSid, boolean autoStart)
+  {
+    int place = -1;
+    for (int i = lines.size() - 1; i >= 0; i--)
+    {
+      String line = lines.get(i);
+      if (isEntry(line, oldSid, oldHome) || isEntry(line, newSid, m_oracleHome))
+      {
+        lines.remove(i);
+        place = i;
+      }
+    }
+    lines.add(place < 0 ? lines.size() : place, newSid + ":" + m_oracleHome + ":" + (autoStart ? "Y" : "N"));
+  }
+
+  /** whether the line is an entry of the name (for the home, or any home when null) */
+  private static boolean isEntry(String line, String name, String home)
+  {
+    String[] fields = line.trim().split(":");
+    return fields.length > 1 && fields[0].equals(name) && (home == null || fields[1].equals(home));
+  }
+
   /** takes off the lines of the name (for the home, or any home when null); whether there were any */
   private static boolean removeLines(List<String> lines, String name, String home)
   {
     boolean removed = false;
     for (int i = lines.size() - 1; i >= 0; i--)
     {
-      String[] fields = lines.get(i).trim().split(":");
-      if (fields.length > 1 && fields[0].equals(name) && (home == null || fields[1].equals(home)))
+      if (isEntry(lines.get(i), name, home))
       {
         lines.remove(i);
         removed = true;
